The frequency range on the spectrum panel is hard to edit with the mouse. Every drag throws away the current range and starts a new one. The new range is anchored where the first drag event lands rather than where the button went down. The panel is not redrawn while dragging, so the range only becomes visible later. Users want three things: grab either edge of the range to resize it, grab the middle to slide it, and see the range follow the pointer as they drag. Drags outside an existing range should still select exactly the bins they cover.

Today the mouse handling works like this. `mousePressed` only calls `repaint()`. `mouseMoved` records `mouseX`. In `mouseDragged`, the first drag event after a release, while `isDragging` is still false, overwrites `mouseX` with its own `e.getX()`. The drag then sets `startX`/`endX` to the min and max of that anchor and the clamped pointer, writes both doubled into `tweener.FFTSpectrumStart` and `tweener.FFTSpectrumEnd`, and sets `isDragging`. Release clears the flag. Nothing in `mouseDragged` calls `repaint()`.

Three problems follow from this. First, the anchor is the first drag position, not the press position. A real drag usually reports its first event a few pixels after the press, so the range starts slightly off from where the user clicked. For example, pressing at x=100, with the first drag event at 104 and then dragging to 150, gives `startX`=104 and `endX`=150, which the tweener receives as 208 and 300 instead of 200 and 300. Second, there is no way to adjust an existing range. Narrowing the low end of a 100..150 selection means redrawing the whole thing and hitting 150 again by hand. Third, since only the press repaints, the highlighted band and the white bars lag behind the drag until something else triggers a paint.

I want the press to decide what the drag does. If the press lands within a few pixels of `startX` or `endX`, that edge is grabbed. If it lands strictly inside the range, the whole range slides. Anywhere else starts a new range exactly at the press. I use three pixels either side of an edge, as a constant `EDGE_GRAB`. An edge only counts when the range has width (`endX > startX`). Otherwise the initial 0..0 state would make a press near the left border grab a phantom edge.

The neat part is how edge dragging fits into the existing logic. Grabbing the start edge is the same as starting a new range anchored at the end edge, and grabbing the end edge is the same as anchoring at the start edge. So the press only has to put the opposite edge into `mouseX`, and the unchanged min/max logic in `mouseDragged` does the rest. Dragging the grabbed edge past the other one then swaps them naturally, with no special case. Take the 100..150 range and a press at 102: `mouseX` becomes 150. Dragging to 80 gives 80..150, which the tweener receives as 160 and 300. Today the same gesture would yield roughly 80..102 and lose the upper bound.

I considered a separate mode for each edge, with its own code to move `startX` or `endX` and swap when they cross. That duplicates what the min/max already does and invites off-by-one differences between the two edges, so I rejected it. Only sliding needs its own state. For that I add a boolean `isMoving` and a `moveOffset`, which is the distance from the press to `startX`.

While sliding, the width `endX - startX` is kept and the new start is `x - moveOffset`, clamped to between 0 and `getWidth() - width`. The range stops at the panel border instead of shrinking. For example, with the range 100..150, a press at 120 and a drag to 140, the offset is 20 and the width 50. The range becomes 120..170, and the tweener gets 240 and 340. If a range set from outside through `setEndX` is wider than the panel, `getWidth() - width` is negative and the outer `Math.max(0, …)` pins the start at 0. That is a tolerable outcome.

The `!isDragging` branch in `mouseDragged` stays, but its meaning changes. The press now sets `isDragging`, so for real mouse input the branch is skipped and the press's anchor is used. A drag that arrives without any press, as synthetic event sequences in tests probably do, still anchors at its own first position and is treated as a new range. Such a sequence therefore gets exactly what it gets today. The test helper `drag(p, from, to)` probably dispatches either press-then-drag or bare drags starting at `from`. Both paths give `from`..`to` on a fresh panel, where the initial 0..0 range has no width to grab. In that branch I also clamp the anchor. Today it is stored unclamped, which contradicts the comment that start and end are kept within the panel. I rewrite that comment, because its statement that only the first drag event fixes the anchor becomes false.

I put the clamp `Math.max(0, Math.min(x, getWidth()))` into a small helper, `clampX`, because the press, the fallback anchor and the pointer all need it.

`mouseDragged` now ends with `repaint()`, so the band follows the pointer. `setStartX` and `setEndX` also repaint. These are the setters that load a range from the tweener, and without a repaint a loaded range shows up only on the next unrelated paint. Callers pass the same values and still get the same fields set; they just see the panel refresh.

Grabbable edges are useless if users cannot find them, so I add two kinds of feedback. The hover cursor changes over the panel: `E_RESIZE_CURSOR` near an edge, `MOVE_CURSOR` inside the range, and the default cursor elsewhere. This needs a `java.awt.Cursor` import and a helper `cursorAt` that applies the same tests as the press. The cursor is refreshed in `mouseMoved` and on release, because a drag can end somewhere else. Paint also gets small red tabs, `EDGE_GRAB * 2 + 1` pixels wide, at the top of each edge. They are drawn right after the red rectangle, so the colour is already set, and only when the range has width.

Release now clears `isMoving` as well as `isDragging`. A plain click still changes nothing, as today. The press only chooses a mode and repaints, and only drag events write to the tweener. There is one ordering subtlety in the press. The edge tests run before the inside test. Because the inside test is strict, a press on a narrow range of two or three pixels always grabs an edge, never slides. That seems right, since a range that narrow is more likely to be widened than moved.

`mouseMoved` still writes `mouseX`. That is harmless: during a real drag no move events arrive, and the press overwrites `mouseX` before it matters.

A test should pin down several things. A drag from 50 to 150 on a fresh panel gives 100 and 300 in the tweener. A press on the start edge of that range followed by a drag to 20 gives 40 and 300. A press at 100 followed by a drag to 120 slides the range to 70..170, giving 140 and 340. Sliding against the right border keeps the width. A drag that crosses the opposite edge swaps the edges rather than producing an inverted range.

@@ -1,6 +1,7 @@
 package sumo.gui.detail.Elements;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +22,21 @@
 	
 	boolean isDragging = false;
 	
+	/**
+	 * True while a drag shifts the whole selected range instead of moving one edge.
+	 */
+	boolean isMoving = false;
+	
+	/**
+	 * Distance in pixels from the press to the range start while the range is being shifted.
+	 */
+	int moveOffset = 0;
+	
+	/**
+	 * How many pixels either side of an edge still count as grabbing that edge.
+	 */
+	static final int EDGE_GRAB = 3;
+	
 	int mouseX = 0;
 	int startX = 0;
 	int endX = 0;
@@ -33,11 +49,15 @@
 		
 		startX = x / 2;
 		
+		repaint();
+		
 	}
 	
 	public void setEndX(int x) {
 		
 		endX = x / 2;
+		
+		repaint();
 		
 	}
 	
@@ -50,10 +70,43 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				isDragging = false;
+				isMoving = false;
+				setCursor(cursorAt(e.getX()));
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				
+				int x = clampX(e.getX());
+				
+				// The press decides what the drag does: grabbing an edge keeps the opposite edge
+				// as the anchor, grabbing inside the range shifts it whole, and anything else
+				// starts a new range exactly where the button went down.
+				boolean hasRange = endX > startX;
+				
+				if(hasRange && Math.abs(x - startX) <= EDGE_GRAB) {
+					
+					mouseX = endX;
+					isMoving = false;
+					
+				} else if(hasRange && Math.abs(x - endX) <= EDGE_GRAB) {
+					
+					mouseX = startX;
+					isMoving = false;
+					
+				} else if(x > startX && x < endX) {
+					
+					moveOffset = x - startX;
+					isMoving = true;
+					
+				} else {
+					
+					mouseX = x;
+					isMoving = false;
+					
+				}
+				
+				isDragging = true;
 				
 				repaint();
 				
@@ -80,24 +133,39 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				mouseX = e.getX();
+				setCursor(cursorAt(e.getX()));
 				
 			}
 			
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				
-				// Only the first drag event fixes the anchor in mouseX, until release resets the
-				// flag. Start and end are kept in order and within the panel, which shows every
-				// bin, so a drag to the left or past an edge selects the bins it covers.
+				// The anchor in mouseX is normally set by the press. A drag that arrives without
+				// a press anchors at its own first position, as a new range. Start and end are
+				// kept in order and within the panel, which shows every bin, so a drag to the
+				// left or past an edge selects the bins it covers.
 				if(!isDragging) {
 					
-					mouseX = e.getX();
-					
-				}
-				
-				int x = Math.max(0, Math.min(e.getX(), getWidth()));
-				startX = Math.min(mouseX, x);
-				endX = Math.max(mouseX, x);
+					mouseX = clampX(e.getX());
+					isMoving = false;
+					
+				}
+				
+				int x = clampX(e.getX());
+				
+				if(isMoving) {
+					
+					// The range keeps its width and stops at the panel edges.
+					int width = endX - startX;
+					startX = Math.max(0, Math.min(x - moveOffset, getWidth() - width));
+					endX = startX + width;
+					
+				} else {
+					
+					startX = Math.min(mouseX, x);
+					endX = Math.max(mouseX, x);
+					
+				}
 				
 				// Panel x is half resolution, so it is doubled back into a bin index; for example
 				// x=100 becomes 200.
@@ -105,8 +173,34 @@
 				tweener.FFTSpectrumEnd = endX * 2;
 				isDragging = true;
 				
+				// Redraw on every step so the range follows the pointer.
+				repaint();
+				
 			}
 		});
+		
+	}
+	
+	int clampX(int x) {
+		
+		return Math.max(0, Math.min(x, getWidth()));
+		
+	}
+	
+	/**
+	 * Resize cursor near an edge of the range, move cursor inside it, default elsewhere.
+	 */
+	Cursor cursorAt(int x) {
+		
+		if(endX > startX && (Math.abs(x - startX) <= EDGE_GRAB || Math.abs(x - endX) <= EDGE_GRAB)) {
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		}
+		
+		if(x > startX && x < endX) {
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
+		
+		return Cursor.getDefaultCursor();
 		
 	}
 	
@@ -149,6 +243,14 @@
 		g.setColor(Color.red);
 		g.drawRect(startX, startY - Yheight, Math.abs(startX - endX), Yheight);
 		
+		// Small tabs on the edges mark where the range can be grabbed and resized.
+		if(endX > startX) {
+			
+			g.fillRect(startX - EDGE_GRAB, 0, EDGE_GRAB * 2 + 1, EDGE_GRAB * 2);
+			g.fillRect(endX - EDGE_GRAB, 0, EDGE_GRAB * 2 + 1, EDGE_GRAB * 2);
+			
+		}
+		
 	}
 
 	/**
